While a level is being played, the bottom row offers no way to start it over. The undo button takes back one move per press, so a player who is many moves deep has to tap repeatedly. Replaying from scratch only becomes available on that button once the level is finished. I want holding the undo button for a little under a second to restart the current level, with the usual click sound and transition. A short tap must still undo one move. A hold that restarts must not also undo a move on release, and sliding off the button must call the restart off.

The undo button has two behaviours, depending on when its listener was installed. The listener from construction plays the click sound and calls undoMove on the screen, and the one installed by resetUndoAndLevelSelectButtons does exactly the same. The listener installed by changeLevelSelectListener instead builds a new GameScreen for whichLevel and runs a TransitionAnimation to it. So the row already knows how to reload a level, but that ability is tied to the replay phase and is missing while the player is still working on the puzzle.

The cause is that both undo listeners are plain ClickListeners that only override clicked. That method runs on release and says nothing about how long the finger was down. A press of 0.4 seconds and a press of 1.5 seconds therefore end the same way today: one click sound and one undoMove. The long press is a free gesture on a button whose meaning, going back, already points towards starting over.

I considered a sixth button, but the row is laid out by fixed fractions of the screen width, with undo at a third and level select at a half. Squeezing another control in would mean moving the rest and finding new art. Holding the existing button needs neither, and it keeps a destructive action away from an accidental tap.

libGDX also has a gesture listener with a long-press callback. I would rather not use it for the tap side, because its notion of a tap depends on staying near the touch-down point, while ClickListener accepts a release anywhere over the button. Swapping one for the other would quietly change which presses count as an undo. Extending ClickListener keeps the tap rules as they are and lets me add only the timing.

For the timing I use an action on the group itself: a delay followed by a runnable, built with the same SequenceAction and DelayAction classes the row already relies on. A background timer would keep counting even if the screen went away, whereas an action only advances while the group is being acted on a stage. That matters because restarting calls getStage().addActor, which needs a stage. I put the action on the group rather than on undoButton so that clearing the button's own animations cannot cancel the hold by accident.

The hold begins in touchDown, and only when the superclass accepts the press, so a press that ClickListener refuses never starts a countdown. I set the threshold at 0.8 seconds. That is long enough to be distinct from an ordinary tap and short enough that a player who tries it sees something happen before giving up.

The release after a successful hold needs care. The finger is still down when the restart fires, and lifting it would normally reach clicked and undo a move on the outgoing screen, with a second click sound. Calling cancel on the listener just before restarting prevents this, because ClickListener then ignores the matching release. With the new lines, the 1.5 second press plays one click at 0.8 seconds, starts the transition to a fresh copy of the level, and does nothing when the finger lifts. The 0.4 second press cancels the countdown on release and then undoes one move as before.

Sliding off has to be an escape route. In touchDragged I let the superclass update its state first and then drop the countdown if isPressed has become false. Sliding back on does not start it again. Letting go over the button at that point still undoes one move, which is how the click behaves now.

There are also ways for the row to change under a held finger. A second finger could finish the puzzle or open something that switches the buttons off. The solution button, for instance, disables the whole row when its dialogue comes up. A restart firing behind a dialogue would be nasty, so setButtonsTouchable drops a pending hold whenever it is given anything other than enabled. That one spot covers every caller that locks the row through it.

Replacing the undo listener is the other case. GameScreen calls resetUndoAndLevelSelectButtons with its current level, and that assigns a new whichLevel. A countdown begun on the old level must not restart the new one, so both methods that clear the undo listeners drop the hold before doing so. From then on whichLevel is read at the moment the restart runs, so a hold begun after the reset reloads the level the player is actually on.

The replay listener keeps its present meaning. Once the level is over, a tap on that button already reloads it, so a hold there would add nothing. The reload itself moves into restartLevel, which the replay tap and the hold both use. It plays the click and passes the same arguments as now: the white colour, whichLevel, false, the NEW state and the screen's rotated amount. If one path ever needs different arguments, the other will not drift from it unnoticed.

The only behaviour someone will notice during play is that a press of 0.8 seconds or more, which today ends in a single undo, now restarts the level. No public method changes its signature, so code that builds or drives the row needs no attention. The listener class and the two helpers are private, since nothing outside the row has a reason to start or stop a hold.

One thing still has to be checked on a device: building a GameScreen in the middle of play rather than after completion. The arguments are the same as for the replay, so it probably behaves the same, but I want to be sure that music does not start twice and that the incoming buttons make their usual NEW entrance. I would also try a hold right after arriving on a level, while the undo button is still growing in.

A test should drive a stage with a fixed delta. It should pin down that a release at 0.4 seconds gives one undoMove and no transition, and that a hold past 0.8 seconds gives one transition and no undoMove after release. It should also confirm that dragging off, disabling the row or resetting the listeners at 0.5 seconds leads to no restart however long the finger stays down. The reset case should use a different level number, so that a stale countdown shows up as the new level being reloaded.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -49,6 +50,14 @@
 
     // Click sound
     private Sound click;
+
+    // How long the undo button must be held, in seconds, before the level restarts
+    private static final float RESTART_HOLD_SECONDS = 0.8f;
+    /**
+     * The countdown of the current press on the undo button, running as an action on this group.
+     * Null when no hold is pending.
+     */
+    private SequenceAction undoHold;
 
     // Buttons on the bottom to replay level, go to level select, sound option, etc
     private Button lastLevelButton;
@@ -141,14 +150,7 @@
         // by 107.4.
         undoButton.setPosition(Gdx.graphics.getWidth() * 0.3333333f, Gdx.graphics.getWidth() * 1 / 12f, Align.center);
         // Add button listener
-        undoButton.addListener(
-                new ClickListener() {
-                    public void clicked(InputEvent evt, float x, float y) {
-                        click();
-                        getScreen().undoMove();
-                    }
-                }
-        );
+        undoButton.addListener(new UndoListener());
         // Animate in
         if (screen.getIncomingState() == GameScreen.IncomingState.NEW)
             addButtonAction(undoButton, delay + .1f);
@@ -534,14 +536,14 @@
                 }
         );
 
+        // A tap restarts from here on, so a hold that is still counting down is dropped
+        cancelUndoHold();
         undoButton.clearListeners();
 
         undoButton.addListener(
                 new ClickListener() {
                     public void clicked(InputEvent evt, float x, float y) {
-                        click();
-                        TransitionAnimation ta = new TransitionAnimation(getGame(), new GameScreen(getGame(), manager, Color.WHITE, whichLevel, false, GameScreen.IncomingState.NEW, getScreen().getRotatedAmount()), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                        getStage().addActor(ta);
+                        restartLevel();
                     }
                 }
         );
@@ -549,6 +551,10 @@
     }
 
     public void setButtonsTouchable(Touchable which) {
+
+        // A locked row must not restart the level from a press that began earlier
+        if (which != Touchable.enabled)
+            cancelUndoHold();
 
         if (lastLevelButton != null)
             lastLevelButton.setTouchable(which);
@@ -583,18 +589,12 @@
                 }
         );
 
+        // A hold begun on the old level must not restart the new one
+        cancelUndoHold();
         undoButton.clearListeners();
 
-        undoButton.addListener(
-                new ClickListener() {
-                    public void clicked(InputEvent evt, float x, float y) {
-                        click();
-                        // Undo returns to calling the screen's undoMove rather than rebuilding the
-                        // level.
-                        getScreen().undoMove();
-                    }
-                }
-        );
+        // A tap returns to calling the screen's undoMove; only a hold rebuilds the level.
+        undoButton.addListener(new UndoListener());
 
     }
 
@@ -615,4 +615,69 @@
      */
     public Button getLevelSelectButton() {return levelSelectButton;}
 
+    /**
+     * Reloads the current level as a new GameScreen in NEW state. whichLevel is read when this
+     * runs, so it follows resetUndoAndLevelSelectButtons.
+     */
+    private void restartLevel() {
+        click();
+        TransitionAnimation ta = new TransitionAnimation(getGame(), new GameScreen(getGame(), manager, Color.WHITE, whichLevel, false, GameScreen.IncomingState.NEW, getScreen().getRotatedAmount()), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getStage().addActor(ta);
+    }
+
+    // Drops the pending restart, if there is one
+    private void cancelUndoHold() {
+        if (undoHold != null) {
+            removeAction(undoHold);
+            undoHold = null;
+        }
+    }
+
+    /**
+     * Undoes one move on a tap, and restarts the level when the button is held for
+     * RESTART_HOLD_SECONDS. Sliding off the button calls the restart off.
+     */
+    private class UndoListener extends ClickListener {
+
+        public boolean touchDown(InputEvent evt, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(evt, x, y, pointer, button);
+            if (accepted)
+                startHold();
+            return accepted;
+        }
+
+        public void touchDragged(InputEvent evt, float x, float y, int pointer) {
+            super.touchDragged(evt, x, y, pointer);
+            if (!isPressed())
+                cancelUndoHold();
+        }
+
+        public void touchUp(InputEvent evt, float x, float y, int pointer, int button) {
+            cancelUndoHold();
+            super.touchUp(evt, x, y, pointer, button);
+        }
+
+        public void clicked(InputEvent evt, float x, float y) {
+            click();
+            getScreen().undoMove();
+        }
+
+        private void startHold() {
+            cancelUndoHold();
+            RunnableAction restartAction = new RunnableAction();
+            restartAction.setRunnable(
+                    new Runnable() {
+                        public void run() {
+                            undoHold = null;
+                            // The finger is still down, so keep its release from undoing a move
+                            cancel();
+                            restartLevel();
+                        }
+                    }
+            );
+            undoHold = new SequenceAction(new DelayAction(RESTART_HOLD_SECONDS), restartAction);
+            addAction(undoHold);
+        }
+    }
+
 }
